The option table states its four columns twice: once as a list of headings and again as numbered cases that pick the values, with only a comment keeping the two in step. A column added to one and forgotten in the other silently shows the wrong figures. Its header setup and its re-filtering also repeat themselves. Please simplify the class so that each of these is stated once. Headings, order, values, filtering, header menu and the customized mark must stay as they are. A column index outside the four may fail instead of reading as the strike.

The core of the problem is that a column exists in two halves. COLUMNS holds the heading keys in order, and getValueAt holds a switch whose case numbers have to follow the same order. The comment above COLUMNS says as much: the order must match the cases, where 0 is the name and the default case is the strike. A comment is the only thing enforcing that, and nothing fails when it is broken.

The default branch makes the failure quiet. Suppose someone puts a fifth key, say "Bid", between "Expiry" and "Strike" and forgets the switch. getColumnCount reads the array length and returns 5. Column 3 is now headed Bid but falls into default and returns the strike, and column 4, headed Strike, returns the strike as well. The table looks plausible and is wrong, which is the worst outcome for a trading screen.

I want a column to be one thing that carries both its heading key and the way it reads its value. An enum with an abstract getValue does that. The constants appear in screen order, so the order is written once, and a constant added without a getValue body does not compile. The "Bid" mistake then stops at the compiler instead of reaching the screen.

The switch suggests a smaller fix: named index constants for the cases, or an explicit case 3 with a throwing default. Either would make the numbers easier to read, but headings and values would still live in two lists that need to agree. Another option is a pair of a key and a function object per column. That is shorter, but the surrounding code spells behaviour out in anonymous class bodies, and constant bodies read the same way, so I prefer those.

For valid input nothing changes. Take a record whose name is "ABC" and whose strike is 50. Today getValueAt with column 0 runs case 0 and returns "ABC", and with column 3 it runs default and returns 50, boxed to an Object. Under the new lines column 0 picks SYMBOL, whose getValue returns getName, and column 3 picks STRIKE, whose getValue returns getStrike, boxed in the same way by the Object return type.

Invalid input is where a difference appears. Today getValueAt with column 7 falls into default and returns the strike. With the array lookup it throws an ArrayIndexOutOfBoundsException, just as getColumnName already does for the same index. A table asks only for columns below getColumnCount, which is 4 both before and after, so the screen should never reach this. I consider the exception the more honest answer, and the request allows it.

The headings need a little care. getColumnName calls Language.get each time it is asked, not once when the class loads. If I translated the keys in the enum's constructor, the headings would be fixed to whatever language was active at that moment. So the constant stores only the key, and getTitle does the lookup on every call, which keeps the present timing.

I keep the name COLUMNS for the array of constants, filled from Column.values(). The values() method returns a fresh copy each time, and a table model is asked for its column count and cell values constantly while painting. Holding the array once avoids that churn, and getColumnCount can go on reading COLUMNS.length without being touched.

The header wiring is the second repetition. The constructor asks the table for its header four times, two of them inside the drag listener, and writes out the full package names of the mouse classes and the popup menu. I move it to a private method that fetches the header once and uses ordinary imports. The listener sits on that same header, so asking it directly for the dragged or resizing column gives the same answer as going through the table, as long as nobody swaps the header.

The condition in the listener stays exactly as it is: customized is set only when a dragged column or a resizing column is present. A plain drag across the header with both null must still leave the config alone. Inside the new method config means the field and no longer the constructor's parameter. That should be the same object, and since the call comes last in the constructor, after the table and title panel are in place, the fields it needs are ready.

The third repetition is the path through refresh. It passes the kept array back into setRecords, which checks it for null and clones it again before filtering. Neither step does anything useful there, since the kept array is never null and is already private to this view. The natural split is the reverse: setRecords takes the copy and then calls refresh, and refresh filters, fires the model, updates the title and hands the rows to the quote view.

In values: if setRecords receives three records and the filter lets two through, both versions keep three and show two. If the filter then changes and lets all three through, refresh today makes a second copy of three and shows three; the new refresh filters the same kept copy and shows three. With null, setRecords still stores an empty array and refresh filters that. The order of notifications is unchanged: model, title, quote view.

One consequence needs checking. If the filter ever returns its argument when everything passes, two refreshes in a row now hand the quote view the same array object, where today each gets a new one. That matters only if the quote view compares arrays by identity or alters them, which is unlikely. OptionTradingTab builds this view with itself twice, its config and the trader, and that constructor call is unaffected.

A test should pin the column contract first: four columns, headings equal to Language.get of "Symbol", "Right", "Expiry" and "Strike" in that order, and for one record each cell equal to the matching getter. A second case should call setRecords, alter the caller's array, change the filter and call refresh, then check that the rows come from the original records. A third should simulate a header drag with no column picked up and confirm that the config is not marked customized. The opening comment should also describe the new division between setRecords and refresh.

@@ -1,18 +1,23 @@
 /*
  * Keeps two arrays: the unfiltered records it was given, and the subset the trader's filter lets
- * through. setRecords filters, notifies the model, updates the title and hands the same filtered
- * array to the quote view, so row i matches in both tables. refresh runs the filter again on the
- * kept copy. Dragging a header column marks the config customized, and applyConfiguration rebuilds
- * the columns only while it is not customized.
+ * through. setRecords copies what it is given and calls refresh, which filters that copy, notifies
+ * the model, updates the title and hands the same filtered array to the quote view, so row i
+ * matches in both tables. Each Column holds its heading and its value together. Dragging a header
+ * column marks the config customized, and applyConfiguration rebuilds the columns only while it is
+ * not customized.
  */
 package trader.option.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import jclient.Record;
 
@@ -32,10 +37,58 @@
 class OptionTableView extends OptionTable
 {
     /**
-     * The order must match the cases in getValueAt, where 0 is name and 3 (the default case) is
-     * strike. The entries are keys for Language.get.
+     * The columns of the model, in their order. Each one has its key for Language.get and reads
+     * its own value from a record.
      */
-    private static final String[] COLUMNS = { "Symbol", "Right", "Expiry", "Strike" };
+    private enum Column
+    {
+        SYMBOL("Symbol")
+        {
+            Object getValue(Record record)
+            {
+                return record.getName();
+            }
+        },
+        RIGHT("Right")
+        {
+            Object getValue(Record record)
+            {
+                return record.getRight();
+            }
+        },
+        EXPIRY("Expiry")
+        {
+            Object getValue(Record record)
+            {
+                return record.getExpiry();
+            }
+        },
+        STRIKE("Strike")
+        {
+            Object getValue(Record record)
+            {
+                return record.getStrike();
+            }
+        };
+
+        private final String key;
+
+        Column(String key)
+        {
+            this.key = key;
+        }
+
+        /** Looked up on every call, so the heading follows the current language. */
+        String getTitle()
+        {
+            return Language.get(key);
+        }
+
+        abstract Object getValue(Record record);
+    }
+
+    /** Kept because values() makes a new array on every call. */
+    private static final Column[] COLUMNS = Column.values();
 
     OptionTableView(OptionTradingTab tab, Tabable owner, OptionTraderConfig config, OptionTrader trader)
     {
@@ -52,20 +105,27 @@
         titlePanel = new TitlePanel(trader);
         add(titlePanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        setUpTableHeader();
+    }
+
+    /** Lets the header mark the table customized and offer the reset of its columns. */
+    private void setUpTableHeader()
+    {
+        JTableHeader header = table.getTableHeader();
         // moving or resizing a column customizes the table until its layout is reset
-        table.getTableHeader().addMouseMotionListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseDragged(java.awt.event.MouseEvent e)
+        header.addMouseMotionListener(new MouseAdapter()
+        {
+            public void mouseDragged(MouseEvent e)
             {
                 // mouseDragged also fires for drags that neither move nor resize a column, which
                 // must not mark the table customized.
-                if (table.getTableHeader().getDraggedColumn() != null || table.getTableHeader().getResizingColumn() != null)
+                if (header.getDraggedColumn() != null || header.getResizingColumn() != null)
                     config.setCustomized(true);
             }
         });
-        javax.swing.JPopupMenu popup = new javax.swing.JPopupMenu();
+        JPopupMenu popup = new JPopupMenu();
         popup.add(new ResetOptionAction(this, HeaderTags.RESET_COLUMNS, Icons.OPTIONS));
-        table.getTableHeader().setComponentPopupMenu(popup);
+        header.setComponentPopupMenu(popup);
     }
 
     final OptionTraderConfig config;
@@ -98,23 +158,12 @@
 
         public String getColumnName(int column)
         {
-            return Language.get(COLUMNS[column]);
+            return COLUMNS[column].getTitle();
         }
 
         public Object getValueAt(int row, int column)
         {
-            Record record = records[row];
-            switch (column)
-            {
-            case 0:
-                return record.getName();
-            case 1:
-                return record.getRight();
-            case 2:
-                return record.getExpiry();
-            default:
-                return record.getStrike();
-            }
+            return COLUMNS[column].getValue(records[row]);
         }
     };
 
@@ -129,19 +178,18 @@
         // null becomes an empty array, so the filter and the model never see null. The clone keeps
         // later changes to the caller's array from altering this copy.
         all = records == null ? new Record[0] : records.clone();
-        this.records = trader.getRecordModel().getFilter().filter(all);
+        refresh();
+    }
+
+    /** Shows the kept records through the filter as it is now, here and in the quote view. */
+    public void refresh()
+    {
+        records = trader.getRecordModel().getFilter().filter(all);
         model.fireTableDataChanged();
         titlePanel.update();
         // instanceof is false for null, so a missing or differently typed quote view is skipped.
         if (tab.getQuoteView() instanceof OptionQuoteView)
-            ((OptionQuoteView) tab.getQuoteView()).showRecords(this.records);
-    }
-
-    /** Shows the records again through the filter, which changed. */
-    public void refresh()
-    {
-        // setRecords clones all again and filters it.
-        setRecords(all);
+            ((OptionQuoteView) tab.getQuoteView()).showRecords(records);
     }
 
     OptionTraderConfig getSettings()
